The referral list adapter can only be refilled or emptied as a whole. When one referral is redeemed, a screen has to pass in a full list again and every row is redrawn.

Callers should be able to add, replace or remove a single entry, with only that row redrawn, and to learn when the entry to replace or remove is not in the list. A tap must still report the right position and entry after such a change. A tap on a row that is being removed or awaits a redraw should do nothing. Existing calls keep working.

The adapter works directly on the caller's ArrayList, and the two ways to change it are `updateAll` and `clear`. Both redraw every row, which suits a fresh server response but not a change to one referral. The existing `addItem` takes a String and has an empty body, so calling it adds nothing. I know that `YourReferralsActivity` keeps two of these adapters, one filled with active referrals and one with redeemed ones. Moving a single referral from one to the other is therefore a natural operation that has no direct support today.

I want three operations: add an entry, replace an entry and remove an entry. Each changes the same `dataList` in place, as `clear` does, and then sends the matching single-row notification. A caller could alter its own list and call `notifyDataSetChanged` itself, but that redraws everything again. Comparing an old and a new list with `DiffUtil` would also work, but it is heavier than needed when the caller already knows which entry changed.

The harder part is the click handler. It calls the listener with `posit`, the position captured at bind, and reads `dataList[posit]` at click time. The comment there says this is safe because every change through `updateAll` or `clear` rebinds all rows. Single-row notifications break that assumption, because `RecyclerView` moves the rows after an inserted or removed one without binding them again. New methods without a change to the handler would introduce a bug.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. If B is removed and C is not rebound, its handler still holds `posit` 2 while `dataList` has two entries, so `dataList[posit]` throws an `IndexOutOfBoundsException`. If X is instead inserted at position 0, the row for A still holds 0 and a tap on it reports X. That second case is worse, because it silently hands over the wrong referral. With the position looked up at click time, C reports position 1 with entry C after the removal, and A reports position 1 with entry A after the insertion.

So the handler asks the view holder for `adapterPosition`, which takes pending insertions and removals into account. It returns `NO_POSITION` for a row that is animating out, and also between `notifyDataSetChanged` and the next layout. In both cases there is no reliable entry to report, so the tap is ignored. This is a small difference for existing callers: today a tap in the short gap after `updateAll` reads whatever now sits at the old position, and after `clear` it would throw. I leave `posit` as a value handed to the bind step, so no signature changes, even though the handler stops reading it.

Replace and remove take the entry rather than a position. The listener already receives the entry, and a position remembered while a server call runs may be stale by the time the answer arrives. Both look the entry up with `indexOf` and return false when it is absent, without touching the list or notifying. If two entries are equal, the first one is affected. Passing the same object as both arguments to `replaceItem` simply redraws its row, which helps if the caller has modified it in place.

Adding takes an optional position that defaults to the end of the list, so a newly redeemed referral can also go to the top. An invalid position makes `ArrayList.add` throw before any notification is sent, so the list and the rows stay consistent. The new method shares the name `addItem`, but the parameter type separates it from the String version, which stays and still does nothing. The header comment has to mention the single-entry operations as well.

Tests should pin down the notification sent by each operation, the false result with an unchanged list for an unknown entry, and the contents of the caller's list afterwards. The most important test attaches the adapter to a `RecyclerView`, removes or inserts an entry above a bound row, taps that row and checks both the reported position and the entry. Another should tap right after `clear`, before layout, and expect no callback.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows with redeemed-referral entries: the amount after a rupee symbol, the
  * referred name, a reformatted date and a pending or redeemed label. The adapter keeps the
  * caller's ArrayList itself rather than a copy. updateAll and clear change that list in place, so
- * the caller sees the changes, and then redraw every row. A tap on a row goes to the supplied
- * listener with ITEM_CLICK, the row position and the matching entry.
+ * the caller sees the changes, and then redraw every row. addItem, replaceItem and removeItem
+ * change a single entry of that same list and redraw only its row. A tap on a row goes to the
+ * supplied listener with ITEM_CLICK, the row's current position and the matching entry.
  */
 package calvetra.ui_.settings
 
@@ -52,6 +53,29 @@
         notifyDataSetChanged()
     }
 
+    // Puts updated in the place of current and redraws only that row. Returns false, and changes
+    // nothing, when current is not in the list.
+    fun replaceItem(current: RedemedListResponse.ResponseObj.Data, updated: RedemedListResponse.ResponseObj.Data): Boolean {
+        val index = dataList.indexOf(current)
+        if (index == -1) {
+            return false
+        }
+        dataList[index] = updated
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Takes one entry out of the list. Returns false, and changes nothing, when it is not there.
+    fun removeItem(entry: RedemedListResponse.ResponseObj.Data): Boolean {
+        val index = dataList.indexOf(entry)
+        if (index == -1) {
+            return false
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     fun clear() {
         dataList.clear()
         notifyDataSetChanged()
@@ -79,10 +103,13 @@
             }
 
             itemView.setOnClickListener {
-                // The entry is read from dataList at click time using the position captured at
-                // bind. Every change made through updateAll or clear rebinds all rows, so the two
-                // stay in step.
-                listener.onItemClick(itemView, posit, CommonValues.ITEM_CLICK, dataList[posit])
+                // Adding or removing one entry shifts other rows without rebinding them, so the
+                // position captured at bind may be out of date. The current one is looked up at
+                // click time. A row being removed or awaiting a redraw has none; its tap is ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView, current, CommonValues.ITEM_CLICK, dataList[current])
+                }
 
 
             }
@@ -95,4 +122,10 @@
 
     fun addItem(posts: String) {}
 
+    // Inserts one entry at the given position, by default at the end, and draws only its row.
+    fun addItem(entry: RedemedListResponse.ResponseObj.Data, position: Int = dataList.size) {
+        dataList.add(position, entry)
+        notifyItemInserted(position)
+    }
+
 }
